The certificate module reports success for operations that did not do what was asked, or that did something else. If installP12 gets a PKCS#12 bundle with no private key, nothing is stored, yet the call resolves "success". removeCertificate deletes whatever sits under the alias it is given. Passing the bundle's alias, ClientBundle, quietly drops the client key. In the same way, removeP12 deletes a plain certificate that happens to be stored under that alias. Each method should act only on the kind of entry it is for and reject otherwise, so JavaScript can trust the result.

In saveBundleToKeychain, the aliases of the loaded PKCS#12 store are walked and only entries for which isKeyEntry is true are copied into AndroidKeyStore under ClientBundle. Certificate-only entries are skipped, as the comment above the loop says. When the bundle holds no key at all, the loop writes nothing and the helper falls through to its success return. Per the header comment, the bridge method then resolves "success". A bundle exported without its private key, or a CA-only bundle, therefore looks installed when it is not.

The two removal helpers have the opposite problem: they act too broadly. removeCertificateFromKeychain loads the keystore and calls deleteEntry(host) on whatever alias arrives, with no check on what kind of entry it is. installP12 always writes its key to ClientBundle, so removeCertificate("ClientBundle") deletes the client key and chain and still resolves "success". removeBundlesFromKeychain likewise calls deleteEntry("ClientBundle") without checking. If someone used installCertificate with "ClientBundle" as the host, removeP12 deletes that certificate and reports that the bundle is gone.

For the bundle install, I count the key entries copied in the loop. If the count is zero after the loop, I return a message in the helper's existing format: "Could not save bundle to keystore:no private key entry in bundle". That makes installP12 reject. I considered also rejecting bundles with more than one key, since only the last one survives. That would change today's result for bundles that install fine, and the loop comment already documents the last-one-wins rule, so I leave it alone.

For certificate removal, I ask keyStore.isKeyEntry(host) before deleting. If it is a key entry, the helper returns "Could not delete certificate:" plus the alias plus " holds a key entry, not a certificate", and the entry stays. An alias that does not exist gives false from isKeyEntry, so deleteEntry runs exactly as before. Any thrown failure still lands in the catch with the fixed "Couldn't load keystore" text. I reword the comment there to say "any other failure", because a refused key entry now has its own message.

For bundle removal, I refuse only when ClientBundle exists and is not a key entry. That case returns "Could not delete client Bundle:ClientBundle holds a certificate, not a key". The containsAlias check matters here. Without it, a missing ClientBundle would also be refused, and today that path simply calls deleteEntry. I don't want to change that behaviour.

Two examples. First, installP12 with a PKCS#12 that holds only a trusted certificate. Today the loop finds no key entry and the promise resolves "success". With the check, it rejects with code "Bundle Install Failed:" and the no-key message, and ClientBundle is unchanged. Second, removeCertificate("ClientBundle") after a successful installP12. Today the key is deleted and "success" comes back. Now it rejects with "Certificate Removal Failed:" and "Could not delete certificate:ClientBundle holds a key entry, not a certificate", and the key is still there for removeP12.

Existing callers should not notice. Installing a CA under a host and removing it under the same host touches only a certificate entry. Installing a client bundle that carries a key and then calling removeP12 touches only a key entry. A wrong password still fails inside p12.load and takes the catch path as today. The bundle refusal messages reuse their helper's prefix, and the bridge codes stay the same. I also update the comment in removeCertificate, which promises to delete whatever alias it gets, and add a sentence to the header comment about the new refusals.

Tests should cover three cases. A PKCS#12 with only a certificate must make installP12 reject and leave ClientBundle absent. removeCertificate("ClientBundle") after installP12 must reject, and containsAlias("ClientBundle") must still be true afterwards. installCertificate under "ClientBundle" followed by removeP12 must reject and keep the certificate. The existing round trips must keep resolving "success".

@@ -5,7 +5,9 @@
  * message string. The bridge method then compares that string with an empty string to choose
  * between rejecting with a method-specific code and resolving with "success". Each helper opens
  * and loads the AndroidKeyStore on its own, so no keystore state is kept between calls. Failures
- * are caught inside the helpers rather than thrown across the bridge.
+ * are caught inside the helpers rather than thrown across the bridge. Each removal method only
+ * deletes the kind of entry it is for, and a bundle without any private key is rejected rather than
+ * reported as installed.
  */
 package com.torvorix.mobile.modules;
 
@@ -49,7 +51,8 @@
     // Resolves "success" if the entry was removed, rejects with the error otherwise.
     public void removeCertificate(String certString, Promise pr) {
         // certString is passed through as the keystore alias to delete; it is not decoded as a
-        // certificate.
+        // certificate. An alias that holds a key entry, such as the one written by installP12, is
+        // left in place and the call is rejected; removeP12 is the way to delete that.
         String errorString = removeCertificateFromKeychain(certString);
         if (errorString != "") {
             pr.reject("Certificate Removal Failed:", errorString);
@@ -110,13 +113,19 @@
             keyStore.load(null);
             // Every key entry is written to the same ClientBundle alias, so when there are several
             // keys the last one enumerated is the one kept; certificate-only entries are skipped.
+            int keyCount = 0;
             while (e.hasMoreElements()) {
                 String alias = e.nextElement();
                 if (p12.isKeyEntry(alias)) {
                     // AndroidKeyStore is given a null key password, and the certificate chain is
                     // stored together with the key.
                     keyStore.setKeyEntry("ClientBundle", p12.getKey(alias, bundlePassword.toCharArray()), null, p12.getCertificateChain(alias));
+                    keyCount++;
                 }
+            }
+            // A bundle with no private key stores nothing, so it must not be reported as installed.
+            if (keyCount == 0) {
+                return "Could not save bundle to keystore:no private key entry in bundle";
             }
         } catch (Exception e) {
             // Errors are reported back so the install is rejected.
@@ -129,6 +138,11 @@
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
+            // A certificate stored by installCertificate under the host ClientBundle is not a
+            // bundle and is left alone.
+            if (keyStore.containsAlias("ClientBundle") && !keyStore.isKeyEntry("ClientBundle")) {
+                return "Could not delete client Bundle:ClientBundle holds a certificate, not a key";
+            }
             keyStore.deleteEntry("ClientBundle");
         } catch (Throwable e) {
             return "Could not delete client Bundle:" + e;
@@ -140,8 +154,13 @@
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            // Any failure, including one from deleteEntry, is reported with the same fixed message
-            // and without the exception text.
+            // A key entry under this alias is not a certificate; deleting it here would silently
+            // drop a client key, so the call is refused instead.
+            if (keyStore.isKeyEntry(host)) {
+                return "Could not delete certificate:" + host + " holds a key entry, not a certificate";
+            }
+            // Any other failure, including one from deleteEntry, is reported with the same fixed
+            // message and without the exception text.
             keyStore.deleteEntry(host);
         } catch (Throwable e) {
             return "Couldn't load keystore";
